The account dialog forgets which page it is on. Tapping the status row switches from the top layout to the middle layout, but that switch lives only in the view. When the dialog is recreated while the middle layout is showing, for example after a rotation or after the process is restored, it comes back on the top layout and the user has to tap the status row again. The dialog should remember that the middle layout was showing and reopen on it. The name and id rows should keep dismissing the dialog as they do now.

Right now `initView` binds three click listeners through `ClickUtils.clickWithDialogViewLifecycle`. The name and id rows call `dismiss()`. The status row sets `layoutTop` to `View.GONE` and `layoutMiddle` to `View.VISIBLE` directly on the binding. Nothing records that this happened. The header comment even says that no state is kept in fields, and `onCreate` only passes through to `super.onCreate(savedInstanceState)` and ignores the bundle.

The cause is simple. The page the user is on exists only as the visibility of two views. When the fragment is recreated, the binding is inflated again from the layout resource, so the views come back with whatever visibility the XML gives them, which is probably top shown and middle hidden. The dialog fragment itself survives recreation, because the framework restores fragments, but its content resets. Take one concrete case. The user taps the status row, so `layoutTop` becomes GONE and `layoutMiddle` becomes VISIBLE, and then rotates the device. Today the recreated dialog shows the top layout again. With the fix, the bundle carries `showing_middle` = true, and the recreated dialog shows the middle layout.

My plan is to keep one boolean, `showingMiddle`, and use the fragment's own instance state for it. I save it in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and re-apply it at the end of `initView`. `onCreate` runs before the view is built, and `initView` is probably called from the base class once the binding exists. That order means the flag is ready by the time the views are. This also gives the pass-through `onCreate` a real job, so its comment "Adds nothing of its own" has to be rewritten.

I also move the actual switch into one private method, `showMiddleLayout()`. It sets the flag and changes both visibilities. The status-row listener and the restore path both call it, so the two can never drift apart. One alternative is to re-run the listener's code inline in `initView`, but that duplicates the two `setVisibility` calls. Another is to read the current visibility back from the views in `onSaveInstanceState`, but the binding may already be torn down by the time state is saved, so a field is safer.

On restore I only act when the flag is true. If it is false I leave the views alone and do not force `layoutTop` to VISIBLE and `layoutMiddle` to GONE. That way the default page stays whatever the layout resource defines, and a fresh dialog looks exactly as it does today. A first open has no saved state, so `showingMiddle` stays false and `initView` does nothing extra. For example, `new AccountManagerDialog().show(...)` from the settings helper still opens on the top layout.

The name and id rows still just call `dismiss()`. A dismissed dialog is not restored, so I don't need to clear the flag there. Tapping the status row twice is harmless: the flag stays true and the visibilities are set to the same values again. `isInterceptingBack` keeps returning false, so back still dismisses the dialog from either page. Turning back into a "return to top" action is a separate behaviour change that I am not making here. The key is private to this class, so it adds nothing that other code or saved data from elsewhere depends on.

Besides the new field, key and methods, the header comment needs updating, since it claims no state is kept in fields. It should describe the remembered page instead. The `onCreate` Javadoc changes for the same reason. `onSaveInstanceState` must call `super` first so the dialog fragment keeps saving its own state.

A test should pin three things down. A freshly shown dialog keeps the layout defaults. After a status tap and a recreation, `layoutMiddle` is VISIBLE and `layoutTop` is GONE. A recreation without a status tap leaves the defaults alone. With a fragment scenario, that means showing the dialog, clicking `statusText`, calling `recreate()`, and then asserting on the binding's views. It is also worth checking that tapping `nameText` or `idText` still dismisses the dialog after such a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows an account dialog whose name and id rows each close it. The status row instead swaps the
  * top layout for the middle one and keeps the dialog open. All three listeners are bound in
- * initView through ClickUtils, tied to the dialog's view lifecycle, and no state is kept in
- * fields.
+ * initView through ClickUtils, tied to the dialog's view lifecycle. Whether the middle layout is
+ * showing is the one piece of state kept in a field; it is saved with the instance state so a
+ * recreated dialog reopens on the same layout.
  */
 package com.zalterix.module_socket.dialog.setting;
 
@@ -22,17 +23,31 @@
 import com.zalterix.module_socket.databinding.DiafrgManagerAccountBinding;
 
 public class AccountManagerDialog extends BaseDialogFragment<DiafrgManagerAccountBinding> {
+    private static final String KEY_SHOWING_MIDDLE = "showing_middle";
+
+    // True once the status row has swapped the top layout for the middle one.
+    private boolean showingMiddle;
+
     @Override // com.pribenia.core.base.dialog.BaseDialogFragment
     public boolean isInterceptingBack() {
         return false;
     }
 
     /**
-     * Adds nothing of its own; it only passes through to the framework.
+     * Restores which layout was showing when the dialog is recreated.
      */
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showingMiddle = savedInstanceState.getBoolean(KEY_SHOWING_MIDDLE, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MIDDLE, this.showingMiddle);
     }
 
     @Override // com.pribenia.core.base.dialog.BaseDialogFragment
@@ -59,12 +74,25 @@
         // Unlike the other two rows, this one leaves the dialog open and changes which layout is
         // visible.
         ClickUtils.clickWithDialogViewLifecycle(((DiafrgManagerAccountBinding) this.binding).statusText, this, new TypedSource<Object>() {
-            // The top layout is hidden and the middle layout shown.
+            // The top layout is hidden, the middle layout shown, and that choice remembered.
             @Override // callbacks.TypedSource
             public void accept(Object obj) throws Exception {
-                ((DiafrgManagerAccountBinding) AccountManagerDialog.this.binding).layoutTop.setVisibility(View.GONE);
-                ((DiafrgManagerAccountBinding) AccountManagerDialog.this.binding).layoutMiddle.setVisibility(View.VISIBLE);
+                AccountManagerDialog.this.showMiddleLayout();
             }
         });
+        // After recreation, bring back the middle layout if it was showing before; otherwise the
+        // layout's own defaults stay untouched.
+        if (this.showingMiddle) {
+            showMiddleLayout();
+        }
+    }
+
+    /**
+     * Hides the top layout, shows the middle one and remembers that the middle one is showing.
+     */
+    private void showMiddleLayout() {
+        this.showingMiddle = true;
+        ((DiafrgManagerAccountBinding) this.binding).layoutTop.setVisibility(View.GONE);
+        ((DiafrgManagerAccountBinding) this.binding).layoutMiddle.setVisibility(View.VISIBLE);
     }
 }
